Tag names typed into the properties entry are taken exactly as entered, so stray spaces or pasted line breaks become part of the tag, and an all-blank name is accepted. Surrounding whitespace should be dropped, inner runs reduced to one space, and blank input ignored.

Once an editing domain is found, the entry assigns the typed text straight to name and pushes it to the content. Nothing looks at the text first. Typing "  release   1 " therefore gives a name with two leading spaces, three in the middle and one at the end, which looks almost the same as "release 1" but is a different string. Typing three spaces gives a name of three spaces, and the label then appears empty.

I want to clean the text just before name is assigned, and reassign value itself, so that the rest of the method works from the same cleaned string. Cleaning only the label would let the shown text drift from the tag being set. Putting the cleaning in setName is the other obvious spot, but typed edits assign the field directly, and names handed over by other code should stay exactly as given. AddableTagNode passes getName() to addNewRemovableNode, so after an accepted edit it receives the cleaned name without any change there.

With the new lines, "  release   1 " becomes "release 1", and "release" followed by a line break and "1" gives the same result. Three spaces reduce to an empty string, so the method returns null before touching name or the content, and the previous name stays. This also means that clearing the text no longer produces a command, which is a deliberate difference: an empty string is not a usable tag name. Letter case is left alone. The pattern \s does not match a non-breaking space, which I accept here.

A null value would now fail at replaceAll, but a text cell probably always supplies a string. It still has to be checked that AddableTagNode does not add a node under the old name when no command comes back. Tests should pin down both spellings of "release 1", an ordinary name passing through untouched, and empty or blank input returning null with getName() unchanged.

@@ -46,6 +46,12 @@
 			if (element !=null) {
 				TransactionalEditingDomainImpl ed = TransactionUtil.getEditingDomain(element);
 				if (ed!=null) {
+					//clean up the typed text, so the label and the tag get the same name
+					value = normalizeTypedName(value);
+					if (value.length() == 0) {
+						// Blank text is no tag name: keep the current name and label.
+						return null;
+					}
 					//update the label
 					this.name = value;
 					// The label changes when the command is created, so it shows the new value
@@ -68,6 +74,17 @@
 	@Override
 	public String getName() {
 		return this.name;
+	}
+	
+	/**
+	 * Cleans up a tag name typed by the user. Whitespace at either end is dropped and each
+	 * run of whitespace inside, line breaks included, becomes a single space.
+	 * 
+	 * @param typedName the text as entered in the cell
+	 * @return the cleaned name, empty if the text was blank
+	 */
+	private static String normalizeTypedName(String typedName) {
+		return typedName.replaceAll("\\s+", " ").trim();
 	}
 	
 	public void setName(String name) {
